Tapping one of the upcoming-event images in the "coming soon" row does nothing. The adapter sets a click handler on every image, but the handler is empty, and the screen that shows the row cannot learn which event was tapped. Without that, it cannot open the event's details or react in any other way. The adapter should let its owner be told about a tap, with the tapped event and its position, and the owner should be able to supply this when creating the adapter or later. Screens that never ask for taps must behave exactly as they do now.

Today the adapter binds each row by loading the event's image URL into `eventsIcon` with Picasso and a placeholder. It then attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. Each image is made clickable and shows whatever press feedback the layout gives it, but a tap reaches nothing. The adapter also keeps no reference back to anyone who could handle it. The activity that owns the row builds the adapter with the no-argument constructor and hands it data through `setEvents(events, EventsActivity.this)`. It has no way in. The empty handler looks like a placeholder for exactly this.

The natural fix is a small callback interface nested in the adapter, `OnEventClickListener`, with one method that receives the tapped `EventsTable` and its position. I considered passing only the position. But the owner would then have to keep its own copy of the list in step with the adapter, and `setEvents` keeps the caller's list by reference, so the two could drift if the caller mutates or replaces it. Handing over the event object straight from `itemList` avoids that. The position still comes along for callers that need it, for example to scroll or to highlight.

The listener can be supplied two ways. A new constructor takes it, for code that knows the handler up front. A setter, `setOnEventClickListener`, covers code like the current activity that creates the adapter first and wires things later. Declaring a second constructor means the implicit default one disappears, so I declare an explicit empty no-argument constructor. That keeps `new ComingSoonAdapter()` compiling. The setter accepts null, which switches reporting off again.

I also thought about the ViewHolder carrying the listener, since it already stores a `Context` it never uses. That would tie the listener to holders created after it is set. Because `getItemViewType` returns the position, every position gets its own holder and holders are rarely recreated, so a listener set late would miss most of them. Keeping the listener as an adapter field is simpler. The click handler reads the field at the moment of the tap, not at bind time, so a listener set after the row is drawn still works without a rebind. I note that in a comment next to the handler so nobody "optimises" it into a captured local.

Inside `onClick` I do not use the `position` parameter captured from `onBindViewHolder`. After `setEvents` swaps the list and calls `notifyDataSetChanged`, a holder can briefly hold a stale position. It is better to ask the holder for `getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` during a layout pass or after the item is removed, and in that case the tap is ignored. I also guard against a position past the end of `itemList`. The list is the caller's own object, and it could shrink before the adapter is told, in which case `itemList.get` would throw inside a click handler.

When no listener is set, the handler returns at once, so a tap does exactly what it does today: nothing. I keep setting the click listener unconditionally rather than only when a listener exists. Otherwise a listener set after binding would find images with no handler at all, and the clickable state and press feedback would start depending on timing. That keeps visible behaviour unchanged for the current activity.

As an example, take a list of three events bound through `setEvents`. Under the present lines, a tap on the second image runs the empty `onClick` and nothing else happens. With a listener set, the same tap computes an adapter position of 1, which is neither `NO_POSITION` nor beyond the size of 3, and calls `onEventClick(itemList.get(1), 1)`, the second event from the caller's list. With no listener, that tap again does nothing. If the caller had cleared its list to empty without calling `setEvents` again, a tap on a still-visible image would hit the size check and be dropped instead of throwing.

Nothing else in the adapter needs to change. Image loading, the placeholder, `setClipToOutline`, `getItemId`, `getItemViewType` and `setEvents` keep their current lines. The comment at the top of the class describes what the adapter shows and how data arrives. I extend it with one sentence about taps and the two ways to supply a listener, so it stays an accurate summary. The new interface and setter get short Javadoc, matching the comment already on `setEvents`.

Callers do not have to change. The activity's existing construction and `setEvents` call compile and behave as before. Reacting to taps is opt-in, either by passing a listener to the new constructor or by calling the setter. The interface is public and nested, so implementing it from the activity, anonymously or as a lambda, needs only the adapter's import.

A test should pin down several things. With a listener set, tapping the image at a given position delivers that position and the same `EventsTable` instance that sits in the supplied list. A listener set after binding still receives taps. Setting the listener back to null stops delivery without errors. A tap whose holder reports `NO_POSITION`, or a position that is now beyond the list, is ignored and does not throw. With the no-argument constructor and no setter call, a tap does nothing, matching the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of event images for upcoming events, each loaded from its URL with Picasso, using a
  * placeholder image until it loads. setEvents supplies the list and the Context and redraws
- * everything.
+ * everything. A tap on an image is reported, with the tapped event and its position, to the
+ * listener given to the constructor or to setOnEventClickListener; without a listener a tap does
+ * nothing.
  */
 package com.obtevik.bilettm_organisers.adapters;
 
@@ -25,6 +27,23 @@
 
     private List<EventsTable> itemList = new ArrayList<>();
     private Context mCtx;
+    private OnEventClickListener onEventClickListener;
+
+    /** Receives taps on an event image. */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the event whose image was tapped
+         * @param position its position in the list given to setEvents
+         */
+        void onEventClick(EventsTable event, int position);
+    }
+
+    public ComingSoonAdapter() {
+    }
+
+    public ComingSoonAdapter(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -46,9 +65,18 @@
                 .placeholder(R.mipmap.placeholder2)
                 .into(holder.eventsIcon);
 
+        // The listener is read when the tap happens, so one set after binding still receives it.
         holder.eventsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onEventClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemList.size()) {
+                    return;
+                }
+                onEventClickListener.onEventClick(itemList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -83,6 +111,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the listener told about taps on event images; null stops reporting taps.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
